When a user installs a build with a newer greenDAO schema, the database upgrade runs silently. Nothing records which schema versions were involved, which database file was touched, when tables were dropped and recreated, how long the migration took, or that it failed. A failed or slow upgrade therefore leaves nothing in logcat to connect a lost-data or startup-crash report to the migration. The upgrade should report its start, the drop and recreate phases, and its outcome with the elapsed time. A failure should be logged with the versions involved and then propagate exactly as it does today.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That method hands the database, an anonymous ReCreateAllTableListener and seventeen DAO classes to MigrationHelper.migrate. SQLite calls it when the schema version on disk is lower than the DaoMaster version, inside getWritableDatabase. Nothing in the method writes anything anywhere. The oldVersion and newVersion parameters are passed on only implicitly: the method never reads them, so they are lost. The listener callbacks forward straight to DaoMaster.dropAllTables and DaoMaster.createAllTables without a trace.

This is the riskiest moment in the app's data lifecycle. If the process dies or an exception escapes between the drop and the recreate, user data in tables such as the recorded routes can disappear. From the outside, the symptom is an app that crashes on first launch after an update. Without logs it is hard to tell whether the crash came from the migration, which versions were involved, or which phase was reached.

I want to log at three levels. At the start I log at info: the database path from db.getPath() and the old and new versions. That identifies the file, which the user manager opens under a fixed name, and it identifies the version jump. Inside the listener I log at debug before each DaoMaster call, together with the ifExists or ifNotExists flag. The order of "dropping" and "recreating" entries then shows how far a failed run got. At the end I log at info with the elapsed milliseconds, measured from a System.currentTimeMillis taken at the start of the method. If the run fails, I log at error with the versions, the elapsed time and the exception.

For the failure path I wrap the migrate call in a try that catches RuntimeException, logs it and rethrows the same object. SQLite and greenDAO report problems through unchecked exceptions such as SQLiteException, so that catch covers the realistic failures without changing anything. The exception reaches getWritableDatabase and the caller exactly as before, and the success path does the same work it does now. I deliberately do not swallow the exception or fall back to a plain drop-and-create. Either would change behaviour and could hide data loss, and the task is about diagnostics only.

The library probably has its own debug switch for verbose migration output. Turning it on would flood logcat with per-table internals and would be a global side effect on a library static. Logs written here, under a dedicated TAG in this class, carry the context this class alone knows: the versions, the path and the timing. I use android.util.Log, the platform logger, and add its import. Nothing else needs a new dependency.

Edge cases are few. The SQLiteDatabase path can be a plain string even for an in-memory database, so concatenating it is safe. The listener callbacks receive a greenDAO Database wrapper rather than the raw SQLiteDatabase, so I log only the flag there and not the path. The elapsed time uses wall-clock milliseconds. A clock change during an upgrade could skew one number, and that is acceptable for a diagnostic line. The success line is written only after migrate returns, so a thrown exception never produces both the error and the success line.

As an example, take a device whose database is at schema version 3 while the app's DaoMaster declares 4. Today onUpgrade runs and logcat shows nothing from this class. With the change, logcat shows "Upgrading database <path> from schema version 3 to 4", then "Dropping all tables (ifExists=true)" and "Recreating all tables (ifNotExists=false)", or whatever flag values the library passes. Finally it shows "Migration from schema version 3 to 4 finished in N ms". If the recreate step throws an SQLiteException, the last line is instead "Migration from schema version 3 to 4 failed after N ms" with the stack trace, and the same exception still propagates.

The class comment at the top describes what the helper does, so I extend it with one sentence about the logging so it stays accurate. The comment inside onUpgrade about adding new DAO classes to the list is still true and stays where it is, above the now-wrapped call. The constructors and the onUpgrade signature are untouched, so the user manager's three-argument construction with a null factory behaves as it does today.

A test for this would run the helper against a database created at a lower version with an instrumentation test or Robolectric. It would assert that the start, drop, create and finish messages appear in that order under the tag. A second case would inject a failing listener path, for example a pre-existing conflicting table, and check two things: the error line appears, and the original exception type still reaches the caller unchanged.

@@ -2,12 +2,14 @@
  * Opens the greenDAO schema and, when the stored schema version is older, upgrades it with
  * MigrationHelper instead of the default table handling. MigrationHelper is given a listener that
  * drops and recreates every generated table through DaoMaster, plus the list of DAO classes whose
- * existing rows it carries across the rebuild.
+ * existing rows it carries across the rebuild. Each upgrade logs its versions, its drop and
+ * recreate phases and its outcome with the elapsed time, so a failed migration can be traced.
  */
 package com.taldelia.zenvito.utils.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.taldelia.zenvito.database.DaoMaster;
@@ -32,6 +34,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+    private static final String TAG = "MySQLiteOpenHelper";
+
     /**
      * Uses the default cursor factory.
      */
@@ -52,26 +56,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Upgrading database " + db.getPath() + " from schema version " + oldVersion
+                + " to " + newVersion);
 
         // The listener forwards the ifExists and ifNotExists flags to DaoMaster, so the rebuild
         // uses the generated statements for all tables. Only the DAO classes listed after it are
         // migrated, so a new table's DAO must be added here for its rows to survive a later schema
         // version change.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        try {
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    Log.d(TAG, "Recreating all tables (ifNotExists=" + ifNotExists + ")");
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        },UserTableDao.class,TrackingListTableDao.class,TrackingListHistoryTableDao.class,RecordedDotTableDao.class,
-                RecordedPathTableDao.class,RecordedRouteTableDao.class,RecordingDotTableDao.class,RecordingPathTableDao.class,
-                RecordingRouteTableDao.class,SingleDotTableDao.class,SearchHistoryTableDao.class,SingleDotUploadTableDao.class,
-                DownloadTableDao.class, TeamLeaderTableDao.class,TeamMemberTableDao.class, TeamSingleDotTableDao.class,
-                LeaderLocusDao.class);
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    Log.d(TAG, "Dropping all tables (ifExists=" + ifExists + ")");
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            },UserTableDao.class,TrackingListTableDao.class,TrackingListHistoryTableDao.class,RecordedDotTableDao.class,
+                    RecordedPathTableDao.class,RecordedRouteTableDao.class,RecordingDotTableDao.class,RecordingPathTableDao.class,
+                    RecordingRouteTableDao.class,SingleDotTableDao.class,SearchHistoryTableDao.class,SingleDotUploadTableDao.class,
+                    DownloadTableDao.class, TeamLeaderTableDao.class,TeamMemberTableDao.class, TeamSingleDotTableDao.class,
+                    LeaderLocusDao.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration from schema version " + oldVersion + " to " + newVersion
+                    + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Migration from schema version " + oldVersion + " to " + newVersion
+                + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 }
